Asking for the permission group of BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE or BLUETOOTH_SCAN gives an empty array today, exactly as if the permission were unknown, although the group name lookup reports all three as "nearby". A caller that uses both answers gets a named group with nothing in it. getPermissionGroup should return the nearby devices group for these permissions, and the group and the group name should no longer be able to disagree about where a permission belongs. Every other permission, unknown strings and null must behave as they do now.

getPermissionGroup and getPermissionGroupName answer nearly the same question. One gives the Constants array for a permission's group, the other gives the key of that group. For the three Bluetooth permissions they give contradictory answers: the name lookup returns "nearby", while the array lookup returns a new empty array.

The cause is plain in the body of getPermissionGroup. It carries its own switch over the exact permission strings, with indexes 0 to 10, and no label for BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE or BLUETOOTH_SCAN. Those strings reach the default, groupIndex becomes 65535, all eleven tests in the nested conditional pass, and the result is new String[0]. The javadoc even records this as a fact about the method. It is documented, but an empty array still cannot be told apart from the answer for a misspelled permission.

The smallest repair is a twelfth index: three more labels, and one more level in a conditional that is already eleven deep. I don't like it. It fixes today's gap and leaves in place the arrangement that allows it, two separate lists of permission strings that have to be kept in step by hand. The next permission added to one list and forgotten in the other brings the same contradiction back.

The better shape is to classify once. getPermissionGroupName already turns a permission into a group key and already knows "nearby", so getPermissionGroup can call it and switch on the key. Each key then leads to one Constants array, and the index disappears from this method. The mapping from string to group lives in one place for both lookups, and what remains in getPermissionGroup is a short table from key to array that can be read straight down.

I also consider making the reason lookup, getPermissionUsageDes, depend on the same key, and decide against it. Its javadoc says it has no case for the call-log permissions, BODY_SENSORS and RECORD_AUDIO, so its coverage really is its own, and it already returns a reason for nearby. Nothing there is wrong, so only its comment needs attention, because it compares its phone index with "the lookups above" and only one of those still has an index.

Going the other way, from array to name, would be worse. The name would have to be found by comparing array references or searching their contents, and then exact matching on the permission string would depend on what the arrays hold. The keys are plain distinct strings, and a switch on them is direct.

Take "android.permission.BLUETOOTH_SCAN". Under the present lines groupIndex is 65535 and the caller gets an array of length 0. Under the new lines getPermissionGroupName returns "nearby", the switch stops at that case, and the caller gets Constants.PER_NEARBY_DEVICES. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE take the same route, since the name lookup treats the three alike.

Take "android.permission.CAMERA" as the one that must not move. Today it sets groupIndex to '\t', which is 9, and the conditional yields Constants.PER_CAMERA_GROUP. Afterwards the name is "camera" and that case returns the same Constants.PER_CAMERA_GROUP, the same reference and not a copy. The other ten existing groups work the same way: each array in the old conditional has one case under its key.

An unknown permission keeps its answer too. The name lookup returns the empty string for it, no case carries that key, and the default returns a fresh new String[0] as now. An empty permission string ends up there as well. Null still throws NullPointerException, because getPermissionGroupName calls permission.hashCode() before its own switch just as getPermissionGroup does today. The exception simply comes from one frame deeper, and I keep the explanatory comment beside the call that now does that job for both methods.

The one visible difference for callers is the Bluetooth result. Code that treats an empty array as "nothing to do" will now see a non-empty group for these permissions, assuming the constant lists any, which is the point of the change. Callers probably pass the array on to a permission request, so it is still worth checking that they cope with Bluetooth permissions on platform versions that do not define them. The array is the shared constant, as with every other group, so a caller must not write into it; I add no defensive copy, since that would change what the other groups return.

The new dependency has a cost: the keys become a contract between the two methods. If somebody adds a group to getPermissionGroupName, or renames a key, without touching the switch in getPermissionGroup, the permission falls to the default and comes back empty. That is a far smaller thing to keep aligned than the full list of permission strings, but it deserves a sentence in the javadoc of the name lookup, where such a change would start. Performance is no concern, as the extra work is one more switch over a short string.

Several comments become false and have to follow. The header says every single-permission lookup switches to a char index, and the nearby helper's javadoc says getPermissionGroup has no nearby case. The comment above the conditional in getPermissionGroupName explains indexes 0 to 10 by pointing at numbering that goes away, so it should spell them out itself. The remarks on the char literals, on 65535 and on ACCESS_MEDIA_LOCATION counting as storage still matter, and they belong in getPermissionGroupName once the other switch is gone.

Before relying on the name lookup I compare its labels with those of the switch being replaced, because any permission missing there would silently lose its array. The present javadoc gives the Bluetooth trio as the only difference in coverage, and a test should hold that down rather than leave it to reading. It should go through every permission string the old switch lists and assert the same Constants array by reference, including the less obvious ones such as ADD_VOICEMAIL, with its com.android.voicemail prefix, and ACCESS_MEDIA_LOCATION, which must give PER_STORAGES and not PER_LOCATIONS.

The new behaviour needs three assertions, one per Bluetooth permission, each expecting Constants.PER_NEARBY_DEVICES. Beside them I want an unknown string and a string in the wrong letter case giving length 0, and null giving NullPointerException. A last check ties the two methods together: for every permission in the test's list, a non-empty name goes with an array other than the empty fallback. That is the property that is broken today, and it catches a key added on one side only.

@@ -2,9 +2,11 @@
  * Sorts Android permission strings into named groups in four ways. Three lookups each take one
  * permission: getPermissionGroup returns a Constants array, getPermissionGroupName returns a group
  * key and getPermissionUsageDes returns a reason key. A batch call sorts a whole array into an
- * insertion-ordered map. Each single-permission lookup switches on the exact permission string to
- * get a small char index, then turns that index into a result through a nested conditional, so
- * each method has its own numbering and covers its own set of permissions. The batch path offers
+ * insertion-ordered map. getPermissionGroupName and getPermissionUsageDes each switch on the exact
+ * permission string to get a small char index, then turn that index into a result through a nested
+ * conditional, so each of the two has its own numbering and covers its own set of permissions.
+ * getPermissionGroup does no matching of its own: it takes the key from getPermissionGroupName and
+ * returns the Constants array that belongs to that key. The batch path offers
  * every permission to twelve private helpers, one per group, which test it with
  * StringUtils.containStr against a Constants array.
  */
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The nearby group is filled only by this batch path: getPermissionGroup has no nearby case,
-     * while the other two lookups map the three Bluetooth permissions by exact string.
+     * The nearby group is matched here against Constants.PER_NEARBY_DEVICES, while the
+     * single-permission lookups recognise the three Bluetooth permissions by exact string.
      */
     private static void addNearbyPermission(ArrayList<String> nearby, LinkedHashMap<String, ArrayList<String>> permissionGroups,
         String permission) {
@@ -127,85 +129,42 @@
     }
 
     /**
-     * Returns the Constants array for the group holding permission, or a new empty array when no
-     * case matches. Matching is exact and case-sensitive, and the Bluetooth permissions that
-     * getPermissionGroupName reports as "nearby" have no case here, so they also get an empty
-     * array.
+     * Returns the Constants array for the group holding permission, or a new empty array when
+     * getPermissionGroupName knows no group for it. Matching is exact and case-sensitive. The
+     * Bluetooth permissions named "nearby" give Constants.PER_NEARBY_DEVICES.
      */
     public static String[] getPermissionGroup(String permission) {
-        // A null permission throws NullPointerException here, before the switch; the hash value
-        // itself is discarded.
-        permission.hashCode();
-        // Group number chosen by the switch: the char literals '\b', '\t' and '\n' below are just
-        // 8, 9 and 10, and 65535 means no case matched.
-        char groupIndex;
-        switch (permission) {
-            case "android.permission.RECEIVE_MMS":
-            case "android.permission.RECEIVE_SMS":
-            case "android.permission.SEND_SMS":
-            case "android.permission.READ_CELL_BROADCASTS":
-            case "android.permission.READ_SMS":
-            case "android.permission.RECEIVE_WAP_PUSH":
-                groupIndex = 0;
-                break;
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.READ_CONTACTS":
-                groupIndex = 1;
-                break;
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.WRITE_CALL_LOG":
-                groupIndex = 2;
-                break;
-            case "android.permission.USE_SIP":
-            case "android.permission.ANSWER_PHONE_CALLS":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.READ_PHONE_STATE":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.READ_PHONE_NUMBERS":
-            case "android.permission.ACCEPT_HANDOVER":
-            case "android.permission.READ_PRIVILEGED_PHONE_STATE":
-                groupIndex = 3;
-                break;
-            case "android.permission.READ_CALENDAR":
-            case "android.permission.WRITE_CALENDAR":
-                groupIndex = 4;
-                break;
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            // ACCESS_MEDIA_LOCATION counts as storage in all three lookups, not as location.
-            case "android.permission.ACCESS_MEDIA_LOCATION":
-                groupIndex = 5;
-                break;
-            case "android.permission.ACTIVITY_RECOGNITION":
-                groupIndex = 6;
-                break;
-            case "android.permission.BODY_SENSORS":
-                groupIndex = 7;
-                break;
-            case "android.permission.RECORD_AUDIO":
-                groupIndex = '\b';
-                break;
-            case "android.permission.CAMERA":
-                groupIndex = '\t';
-                break;
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                groupIndex = '\n';
-                break;
+        // getPermissionGroupName does the matching, so both lookups always agree on the group. It
+        // also throws the NullPointerException for a null permission.
+        switch (getPermissionGroupName(permission)) {
+            case "sms":
+                return Constants.PER_SMS;
+            case "contacts":
+                return Constants.PER_CONTACTS;
+            case "calls":
+                return Constants.PER_CALLS;
+            case "phones":
+                return Constants.PER_PHONES;
+            case "calendars":
+                return Constants.PER_CALENDARS;
+            case "storages":
+                return Constants.PER_STORAGES;
+            case "recognition":
+                return Constants.PER_RECOGNITION_GROUP;
+            case "sensors":
+                return Constants.PER_SENSORS_GROUP;
+            case "audios":
+                return Constants.PER_AUDIOS_GROUP;
+            case "camera":
+                return Constants.PER_CAMERA_GROUP;
+            case "locations":
+                return Constants.PER_LOCATIONS;
+            case "nearby":
+                return Constants.PER_NEARBY_DEVICES;
             default:
-                groupIndex = 65535;
-                break;
-        }
-        // Read from the outside in: index 0 gives PER_SMS, 1 PER_CONTACTS, 2 PER_CALLS, 3
-        // PER_PHONES, 4 PER_CALENDARS, 5 PER_STORAGES, 6 PER_RECOGNITION_GROUP, 7
-        // PER_SENSORS_GROUP, 8 PER_AUDIOS_GROUP, 9 PER_CAMERA_GROUP and 10 PER_LOCATIONS. For
-        // example CAMERA sets 9, passes the first nine tests and stops at '\t', returning
-        // PER_CAMERA_GROUP. An unknown string keeps 65535, passes all eleven tests and returns new
-        // String[0].
-        return groupIndex != 0 ? groupIndex != 1 ? groupIndex != 2 ? groupIndex != 3 ? groupIndex != 4 ? groupIndex != 5 ? groupIndex != 6 ? groupIndex != 7 ? groupIndex != '\b' ? groupIndex != '\t' ? groupIndex != '\n' ? new String[0] : Constants.PER_LOCATIONS : Constants.PER_CAMERA_GROUP : Constants.PER_AUDIOS_GROUP : Constants.PER_SENSORS_GROUP : Constants.PER_RECOGNITION_GROUP : Constants.PER_STORAGES : Constants.PER_CALENDARS : Constants.PER_PHONES : Constants.PER_CALLS : Constants.PER_CONTACTS : Constants.PER_SMS;
+                // The empty name: the permission belongs to no known group.
+                return new String[0];
+        }
     }
 
     /**
@@ -252,11 +211,16 @@
 
     /**
      * Returns the group key that getPermissionGroupMap uses for this permission, or the empty
-     * string when no case matches. Unlike getPermissionGroup, it also covers BLUETOOTH_CONNECT,
-     * BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN, which give "nearby".
+     * string when no case matches. BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN give
+     * "nearby". getPermissionGroup switches on these keys, so a key added or renamed here needs a
+     * matching case there.
      */
     public static String getPermissionGroupName(String permission) {
+        // A null permission throws NullPointerException here, before the switch; the hash value
+        // itself is discarded.
         permission.hashCode();
+        // Group number chosen by the switch: the char literals '\b', '\t' and '\n' below are just
+        // 8, 9 and 10, and 65535 means no case matched.
         char groupIndex;
         switch (permission) {
             case "android.permission.RECEIVE_MMS":
@@ -293,6 +257,7 @@
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            // ACCESS_MEDIA_LOCATION counts as storage in all three lookups, not as location.
             case "android.permission.ACCESS_MEDIA_LOCATION":
                 groupIndex = 5;
                 break;
@@ -322,7 +287,9 @@
                 groupIndex = 65535;
                 break;
         }
-        // Indexes 0 to 10 name the same groups as in getPermissionGroup, and 11 gives "nearby".
+        // Read from the outside in: index 0 gives "sms", 1 "contacts", 2 "calls", 3 "phones", 4
+        // "calendars", 5 "storages", 6 "recognition", 7 "sensors", 8 "audios", 9 "camera", 10
+        // "locations" and 11 "nearby".
         // For example READ_CALL_LOG sets 2 and returns "calls", while an unmatched permission
         // keeps 65535 and returns "".
         return groupIndex != 0 ? groupIndex != 1 ? groupIndex != 2 ? groupIndex != 3 ? groupIndex != 4 ? groupIndex != 5 ? groupIndex != 6 ? groupIndex != 7 ? groupIndex != '\b' ? groupIndex != '\t' ? groupIndex != '\n' ? groupIndex != 11 ? "" : "nearby" : "locations" : "camera" : "audios" : "sensors" : "recognition" : "storages" : "calendars" : "phones" : "calls" : "contacts" : "sms";
@@ -332,7 +299,7 @@
      * Returns the reason key for the permission's group, or "" when none applies. This method
      * numbers its cases on its own: the call-log permissions, BODY_SENSORS and RECORD_AUDIO have
      * no case, so they reach the default and return the empty string. The phone permissions, for
-     * instance, are index 2 here but 3 in the lookups above.
+     * instance, are index 2 here but 3 in getPermissionGroupName.
      */
     public static String getPermissionUsageDes(String permission) {
         permission.hashCode();
